The search chooser lets any number of search windows be opened, but every window stores its form in the same chooser. Opening a second window, even on another table, silently takes over the form state of the first, so searching from the older window reads the new window's controls and columns. Opening the same table twice also builds a duplicate form and repeats its queries. Each chooser should have at most one search window. Asking again for the same database and table should bring the open window forward. Choosing a different table should replace it. A closed window should be released rather than only hidden.

Today openSearchWindow only checks that a table is selected. It then builds a SearchWindow on this panel, wraps it in a new JFrame titled after the table and shows it. Nothing remembers that frame. The header comment says that the check box, label, combo and field arrays, the sort combos and the counts are not set here. The form fills them and its search reads them back through this object, and SearchActionListener reads them as the per-column state. So the panel holds exactly one form's worth of state, while the button can create any number of forms.

This is the cause of the problem. When a second SearchWindow is built, it reassigns those arrays, which is probably what its constructor does. The first frame is still on screen with its own check boxes and fields, but pressing its search button makes the search read the arrays of the second form. If the two tables have different columns, the first window searches with the wrong labels, types and counts. Nothing in the panel prevents this or warns about it.

A small example. Suppose the chooser is on database "shop", table "clients", and the user opens the form. Then they pick "orders" and open again. Under the present lines two frames exist, and the "clients" window now drives a search built from the arrays of "orders". If instead they press the button twice on "clients", two identical frames appear and the connection and query behind the form run twice. With the new behaviour, the second press on "clients" brings the existing frame forward and builds nothing. Opening "orders" closes the "clients" frame first and then builds the new form, so only one window exists and it owns the state.

I considered giving each window its own state object instead. That would be the deeper fix, but SearchWindow and SearchActionListener are written against the fields of this panel, and the test looks the panel up by class. Moving the state would touch every one of those files. Keeping one window per chooser fits the design already described in the header comment, so the fix stays inside this file.

The panel therefore remembers the frame it opened in a new searchFrame field, together with the database and table names that window was built for. These are plain package-visible fields like the rest of the state, and the comments beside them say that the form state belongs to that window. The check compares the selected database and table strings with the remembered ones. If they match and a frame is open, the frame is de-iconified by clearing the ICONIFIED bit from its extended state, which leaves a maximized window maximized. It is then raised with toFront and the method returns.

Ordering matters when the table differs. Building the new form overwrites the shared arrays, and that may happen partway through before a connection or query failure, so the old window could be left wired to half-replaced state. For that reason the old window is closed before the new SearchWindow is built, not after it succeeds. The existing comment, that the form is built before the frame so a failure leaves no empty window behind, stays true for the new frame. The only difference on failure is that no search window remains, and the ErrorFrame is still shown as before.

Tracking has to follow the user closing the window too. A JFrame defaults to hiding on close, which would leave a hidden frame that still counts as open, and the same-table check would then bring an invisible window forward. The frame is given DISPOSE_ON_CLOSE and a WindowAdapter whose windowClosed clears the remembered frame and names. This is the one change a user may notice beyond the single window: closing a search window now releases it instead of keeping it hidden, which is what it should have done anyway.

There is one subtle edge. closeSearchWindow forgets the old frame first and then disposes it, and the windowClosed event for that disposal arrives later on the event queue. By then searchFrame may already point at the new frame. The listener therefore only forgets when searchFrame is still the window being closed, so a late event from the old frame cannot wipe out the record of the new one.

The names are compared exactly as the combos give them, and the title still trims the table name as before. The database combo listener is left alone. Switching database without pressing the button does not touch the open window, because the user may still be working in it, and the next open on another table replaces it anyway. resultFrame is also left alone. It is set and probably reused by the search itself, and clearing it here could break code that expects it to keep whatever the last search put there.

Callers keep what they get. OpenRequestListener still sets a fresh chooser as popup content. Each chooser has its own fields, so windows from an earlier chooser are not disturbed. streamFile and buttonListener do not change, so SearchActionListener's file writes and SearchWindow's hand-cursor button work as before. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the mouse classes already imported.

A test should pin down three things. Pressing the open button twice on the same table leaves exactly one search frame, and it is the same instance. Choosing another table and pressing again disposes the first frame and leaves one displayable frame titled for the new table. Closing the frame through its close operation makes the next press build a new window instead of raising a disposed one. A failing build, such as a database that cannot be reached, should leave no search frame and still show the error.

The header comment and the class javadoc both change to describe the one-window rule, because both currently present the button as simply opening a new window each time.

@@ -1,6 +1,8 @@
 /*
  * Search chooser panel. Choosing a database refills the table combo, and the open button builds a
- * SearchWindow on this panel and shows it in its own scrollable frame. The arrays of check boxes,
+ * SearchWindow on this panel and shows it in its own scrollable frame. Only one such frame is open
+ * per panel: asking again for the same database and table brings it forward, and asking for another
+ * table closes it before the new form is built, since every form keeps its state here. The arrays of check boxes,
  * labels, combos and fields, the sort combos, columnCount, rowCount and resultFrame are not set
  * here; the form and its search fill them and read one another's values through this object. A
  * failure while building the form is shown in an ErrorFrame.
@@ -10,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,7 +31,8 @@
 
 /**
  * Search chooser: a database and one of its tables; its button opens a SearchWindow on that
- * table. It also holds the search form's state, which SearchActionListener reads: the per-column
+ * table, or brings forward the one already open on it. At most one search window is open per
+ * chooser, because it also holds the search form's state, which SearchActionListener reads: the per-column
  * arrays have one component for every column of "select * from table", in that order.
  */
 public class requete_en extends JPanel
@@ -40,6 +45,10 @@
     String sortOrder;
     int columnCount, rowCount;
     JFrame resultFrame;
+    /** The open search window, or null when none is open; the form state above belongs to it. */
+    JFrame searchFrame;
+    /** Database and table the open search window was built for. */
+    String searchDatabase, searchTable;
     /** Hand cursor over the buttons it is added to. */
     final MouseListener buttonListener = new MouseAdapter()
     {
@@ -81,22 +90,68 @@
             new MessageDialog("Error!!!", "Please choose a database and a table");
             return;
         }
+        String database = databaseCombo.getSelectedItem().toString();
+        String table = tableCombo.getSelectedItem().toString();
+        // A window already open on the same database and table is brought forward instead of
+        // being built a second time.
+        if (searchFrame != null && database.equals(searchDatabase) && table.equals(searchTable))
+        {
+            searchFrame.setExtendedState(searchFrame.getExtendedState() & ~JFrame.ICONIFIED);
+            searchFrame.toFront();
+            return;
+        }
+        // Building a form replaces the arrays the open window's search reads, so that window is
+        // closed first rather than left wired to another form's state.
+        closeSearchWindow();
         try
         {
             // The form is built before the frame, so a failed connection or query leaves no empty
             // window behind.
             SearchWindow window = new SearchWindow(this);
-            JFrame frame = new JFrame("Search in the table " + tableCombo.getSelectedItem().toString().trim());
+            JFrame frame = new JFrame("Search in the table " + table.trim());
             frame.setContentPane(new JScrollPane(window));
             frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
             frame.setSize(1000, 500);
             frame.setLocation(200, 100);
+            // Closing the window releases it, and the chooser forgets it unless a newer window has
+            // already taken its place.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosed(WindowEvent e)
+                {
+                    if (searchFrame == e.getWindow())
+                        forgetSearchWindow();
+                }
+            });
+            searchFrame = frame;
+            searchDatabase = database;
+            searchTable = table;
             frame.setVisible(true);
         }
         catch (ClassNotFoundException | SQLException error)
         {
             MessageLabel.show(new ErrorFrame(), "Result of request", error.getMessage());
         }
+    }
+
+    /** Closes the open search window, if any, and forgets it. */
+    void closeSearchWindow()
+    {
+        if (searchFrame != null)
+        {
+            // Forgotten before disposing, so the later closed event cannot clear a newer window.
+            JFrame frame = searchFrame;
+            forgetSearchWindow();
+            frame.dispose();
+        }
+    }
+
+    private void forgetSearchWindow()
+    {
+        searchFrame = null;
+        searchDatabase = null;
+        searchTable = null;
     }
 
     /** Writes the bytes to the file at that path. */
